The ticket comparison queries in the Doris mapper take long runs of positional arguments. getDataByParam has eighteen of them, seven of which are List<String>, and its own comment warns that swapped lists still compile. The hour-range queries repeat the same five filters over and over. A call that passes cities where provinces belong compiles and quietly returns the wrong rows. Callers need a way to build these filters by name and run the existing queries with them. Every current positional call must keep working unchanged and keep reaching the same statements.

The mapper serves the ticket analysis screens, and five of its methods share one shape: a positionId, a list of comparison ticket ids, a single analysed ticket id as a Long, and a startHour/endHour string pair. getTicketHoursBidData, getTicketHoursBidDimensionData, getTicketDimensionData and getTicketDimensionTop10Data all take exactly that set, the last two with a dimension string on the end. getPositionHairPv takes the position and the hour pair. getDataByParam takes the same core filters. In front of them it takes six boxed Integer flags, and after them it takes seven List<String> filters: provinces, citys, appOss, sequences, payEvns, ispDomains and thehours.

The weakness is the one the getDataByParam comment admits. All seven filter lists have the same type, startHour and endHour are both strings, and positionId is a string too. The compiler checks arity and types, and here that lets almost any mistake through. Suppose a caller meant provinces = ["province-a"] and citys = ["city-b"] but wrote the two lists in the wrong slots. Today the statement receives provinces = ["city-b"] and citys = ["province-a"] and probably returns an empty or wrong breakdown, with no error anywhere. The same goes for a reversed startHour and endHour on any of the range queries. The call site in the analysis service spreads the getDataByParam arguments over several lines, so reading it does not make the order obvious either.

What I want is a single object that holds these filters under their own names. Callers set provinces by calling something named provinces, and the mapper places each value in the right positional slot once, in one spot that can be checked against the declaration. I will call it TicketQuery and nest it inside the mapper interface. It belongs to these queries and nothing else, and nesting it avoids a new file and keeps its fields private to the mapper and its default methods.

The code suggests another route: give the statements a parameter object directly, the way getUvByParams and getDataByParams already take a DorisRequestSearch. That would mean new or rewritten statements in the XML mapping, because the existing ones read #{provinces}, #{conTicketIds} and so on as named @Param values. It would also break every positional caller. Default methods that unpack the object and call the existing positional methods avoid both problems. The SQL stays the same, the statements are looked up by the same ids, and every current call compiles and behaves exactly as today. MyBatis runs default methods on mapper interfaces directly and does not look for a statement for them. That has been supported since 3.4.2, and the project is probably on a version at least that new, but it still has to be checked. The overloads share their names with the positional methods. Statement ids are resolved by method name and only the positional methods ever reach the statement lookup, so the overloads should not collide.

The object itself is a small fluent builder. forPosition(positionId) is the only way in, because every query reads a position. The ticket and hour filters are set through conTicketIds, anaTicketId and hourRange(startHour, endHour). hourRange still takes two strings, but as a pair with an obvious order rather than two slots among eighteen. The six flags and seven lists each get a one-line setter named exactly like the @Param it feeds, so the builder reads like the statement's parameter names. I am deliberately not giving the flags meanings such as "1 means break down by hour". Nothing in this interface says which values the statement expects, and inventing them would be a behaviour change. The setters take the same Integer the caller would have passed positionally.

Unset fields stay null. That is the important edge case. A caller who used to pass null for, say, isPayEvn or payEvns gets exactly the same null through the query object, so any dynamic SQL that tests for null sees the same thing. I will not default lists to empty lists. The statements may treat an empty list differently from a missing one, for example by rendering an empty IN clause. The lists are also stored as given, not copied, which matches what passing them positionally does today.

The overloads cover the methods that share the filter set. getTicketHoursBidData and getTicketHoursBidDimensionData get a TicketQuery overload. getTicketDimensionData and getTicketDimensionTop10Data get a TicketQuery plus the dimension string, since the dimension chooses the breakdown rather than filtering. getDataByParam gets an overload that passes all eighteen values. getPositionHairPv gets one that reads only positionId, startHour and endHour, so ticket ids set on the query are ignored there, and I say so in its comment. Its int return type and the exception on a null result carry over, because the overload simply returns what the positional method returns.

I am leaving getSumData and getProCity alone. They take a single ticketIds list with no split between comparison and analysed tickets, which is a different model from the one TicketQuery carries. Folding them in would mean guessing whether ticketIds should come from conTicketIds, from the analysed ticket, or from both. getTicketName and the thedate-based income methods do not share the hour-range filter set at all.

With a query built as forPosition("p1").hourRange("2024010100", "2024010123").provinces(["province-a"]).citys(["city-b"]), getDataByParam(query) sends provinces = ["province-a"] as the twelfth argument and citys = ["city-b"] as the thirteenth, whatever order the setters were called in. The six flags and the other five lists go through as null. With the same query, getPositionHairPv(query) becomes getPositionHairPv("p1", "2024010100", "2024010123").

The getDataByParam unpacking is the one line that could itself be wrong, so I check it against the declaration slot by slot. The order is isThehour, isSequence, isRegion, isAppOs, isPayEvn, isIspDomain, positionId, conTicketIds, anaTicketId, startHour, endHour, provinces, citys, appOss, sequences, payEvns, ispDomains, thehours. The overload passes the fields in that order.

Three comments need updating. The header says the class narrows by ticket and hour, so it gains a sentence saying that the comparison queries also accept the named form. The getDataByParam comment says arguments "must follow this declaration order exactly". That stays true of the positional method, but it should now point to the overload instead of leaving it as the only option. The getTicketDimensionTop10Data comment, which says the two dimension methods are chosen by method alone, stays true for both forms, so I leave it.

A test should pin the slot mapping. A recording implementation of the interface, or a Mockito spy, can capture the arguments of the positional getDataByParam when the TicketQuery overload is called. Give each of the seven lists a distinct single value and each flag a distinct integer, then assert that every captured argument matches its named setter. That guards exactly the swap the comment warns about. A second case should build a query with only the position and hour range, and assert that every other argument arrives as null, which proves the null defaults. A third should check that getTicketDimensionData(query, "city") forwards "city" as the dimension and passes the five core filters unchanged.

Callers in the analysis service need no change to keep working. They can move over to the named form one call at a time, starting with the getDataByParam call, where the risk is highest.

@@ -4,7 +4,9 @@
  * position, with thedate or a startHour/endHour string range, and narrow by a single ticket or by
  * comparison ticket lists, optionally broken down by hour, minute or a named dimension.
  * Single-object returns and list returns behave differently when no row or several rows match, as
- * noted per method.
+ * noted per method. The ticket comparison queries also accept a TicketQuery, which names each
+ * filter instead of relying on argument position, so lists of the same type cannot land in each
+ * other's slot.
  */
 package com.zennerix.doris.dal;
 
@@ -83,6 +85,14 @@
                                                          @Param("endHour") String endHour);
 
     /**
+     * getTicketHoursBidData with the position, ticket and hour filters read from a TicketQuery.
+     */
+    default List<TicketGinsengHerbResponse> getTicketHoursBidData(TicketQuery query) {
+        return getTicketHoursBidData(query.positionId, query.conTicketIds, query.anaTicketId,
+                query.startHour, query.endHour);
+    }
+
+    /**
      * Takes the same parameters as getTicketHoursBidData but returns dimension rows instead of bid
      * rows.
      */
@@ -91,6 +101,15 @@
                                                                  @Param("anaTicketId") Long anaTicketId,
                                                                  @Param("startHour") String startHour,
                                                                  @Param("endHour") String endHour);
+
+    /**
+     * getTicketHoursBidDimensionData with the position, ticket and hour filters read from a
+     * TicketQuery.
+     */
+    default List<TicketDimensionResponse> getTicketHoursBidDimensionData(TicketQuery query) {
+        return getTicketHoursBidDimensionData(query.positionId, query.conTicketIds, query.anaTicketId,
+                query.startHour, query.endHour);
+    }
 
     /**
      * dimension is passed as a plain string naming the breakdown to use, on top of the same ticket
@@ -104,6 +123,15 @@
                                                          @Param("dimension") String dimension);
 
     /**
+     * getTicketDimensionData with the position, ticket and hour filters read from a TicketQuery;
+     * dimension still names the breakdown.
+     */
+    default List<TicketDimensionResponse> getTicketDimensionData(TicketQuery query, String dimension) {
+        return getTicketDimensionData(query.positionId, query.conTicketIds, query.anaTicketId,
+                query.startHour, query.endHour, dimension);
+    }
+
+    /**
      * Has the same parameter list as getTicketDimensionData and the same return type, so callers
      * choose between them by method alone.
      */
@@ -115,10 +143,19 @@
                                                               @Param("dimension") String dimension);
 
     /**
+     * getTicketDimensionTop10Data with the position, ticket and hour filters read from a
+     * TicketQuery; dimension still names the breakdown.
+     */
+    default List<TicketDimensionResponse> getTicketDimensionTop10Data(TicketQuery query, String dimension) {
+        return getTicketDimensionTop10Data(query.positionId, query.conTicketIds, query.anaTicketId,
+                query.startHour, query.endHour, dimension);
+    }
+
+    /**
      * There are eighteen parameters: six boxed Integer flags that may be null, the position,
      * ticket and hour filters, and seven List<String> filters. Most lists share one type, so the
      * compiler will not catch two swapped lists in a call, and arguments must follow this
-     * declaration order exactly.
+     * declaration order exactly. The TicketQuery overload below sets each of them by name instead.
      */
     List<TicketGinsengHerbResponse> getDataByParam(@Param("isThehour") Integer isThehour, @Param("isSequence") Integer isSequence, @Param("isRegion") Integer isRegion,@Param("isAppOs")Integer isAppOs,
                                                    @Param("isPayEvn")Integer isPayEvn,@Param("isIspDomain")Integer isIspDomain,
@@ -128,10 +165,31 @@
                                                    @Param("ispDomains")List<String> ispDomains,@Param("thehours")List<String> thehours);
 
     /**
+     * getDataByParam with all eighteen values read from a TicketQuery; anything the query leaves
+     * unset is passed as null.
+     */
+    default List<TicketGinsengHerbResponse> getDataByParam(TicketQuery query) {
+        return getDataByParam(query.isThehour, query.isSequence, query.isRegion, query.isAppOs,
+                query.isPayEvn, query.isIspDomain,
+                query.positionId, query.conTicketIds, query.anaTicketId,
+                query.startHour, query.endHour, query.provinces,
+                query.citys, query.appOss, query.sequences, query.payEvns,
+                query.ispDomains, query.thehours);
+    }
+
+    /**
      * The return type is a primitive int, so MyBatis throws instead of returning zero if the
      * statement yields null.
      */
     int getPositionHairPv(@Param("positionId") String positionId, @Param("startHour") String startHour, @Param("endHour") String endHour);
+
+    /**
+     * getPositionHairPv with the position and hour range read from a TicketQuery; ticket ids on the
+     * query are ignored, and the same primitive int rules apply.
+     */
+    default int getPositionHairPv(TicketQuery query) {
+        return getPositionHairPv(query.positionId, query.startHour, query.endHour);
+    }
 
 
     /**
@@ -157,4 +215,60 @@
      * Takes only the ticket id list, with no position or time filter.
      */
     List<TicketGinsengHerbResponse> getTicketName(@Param("ticketIds") List<String> ticketIds);
+
+    /**
+     * Named filters for the ticket comparison queries. Start from forPosition and set only what a
+     * query reads; anything left unset reaches the statement as null, exactly as a null argument
+     * to the positional method would.
+     */
+    final class TicketQuery {
+        private final String positionId;
+        private List<String> conTicketIds;
+        private Long anaTicketId;
+        private String startHour;
+        private String endHour;
+        private Integer isThehour;
+        private Integer isSequence;
+        private Integer isRegion;
+        private Integer isAppOs;
+        private Integer isPayEvn;
+        private Integer isIspDomain;
+        private List<String> provinces;
+        private List<String> citys;
+        private List<String> appOss;
+        private List<String> sequences;
+        private List<String> payEvns;
+        private List<String> ispDomains;
+        private List<String> thehours;
+
+        private TicketQuery(String positionId) {
+            this.positionId = positionId;
+        }
+
+        public static TicketQuery forPosition(String positionId) {
+            return new TicketQuery(positionId);
+        }
+
+        public TicketQuery hourRange(String startHour, String endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            return this;
+        }
+
+        public TicketQuery conTicketIds(List<String> conTicketIds) { this.conTicketIds = conTicketIds; return this; }
+        public TicketQuery anaTicketId(Long anaTicketId) { this.anaTicketId = anaTicketId; return this; }
+        public TicketQuery isThehour(Integer isThehour) { this.isThehour = isThehour; return this; }
+        public TicketQuery isSequence(Integer isSequence) { this.isSequence = isSequence; return this; }
+        public TicketQuery isRegion(Integer isRegion) { this.isRegion = isRegion; return this; }
+        public TicketQuery isAppOs(Integer isAppOs) { this.isAppOs = isAppOs; return this; }
+        public TicketQuery isPayEvn(Integer isPayEvn) { this.isPayEvn = isPayEvn; return this; }
+        public TicketQuery isIspDomain(Integer isIspDomain) { this.isIspDomain = isIspDomain; return this; }
+        public TicketQuery provinces(List<String> provinces) { this.provinces = provinces; return this; }
+        public TicketQuery citys(List<String> citys) { this.citys = citys; return this; }
+        public TicketQuery appOss(List<String> appOss) { this.appOss = appOss; return this; }
+        public TicketQuery sequences(List<String> sequences) { this.sequences = sequences; return this; }
+        public TicketQuery payEvns(List<String> payEvns) { this.payEvns = payEvns; return this; }
+        public TicketQuery ispDomains(List<String> ispDomains) { this.ispDomains = ispDomains; return this; }
+        public TicketQuery thehours(List<String> thehours) { this.thehours = thehours; return this; }
+    }
 }
